The fallback that proxies use when a callback transaction fails can be read through the stub but not installed through it. The only way to set it is to write the shared static field directly, so a second component can silently replace the first one's fallback. There should be a supported way to install it once per process, with a clear failure if anyone tries to install it again.

Both proxy methods, statusChanged and trafficUpdated, check whether transact returned false and, if so, pass the call to getDefaultImpl(). Stub exposes that getter, which returns Stub.Proxy.sDefaultImpl. The matching setter is missing, so the only way to install a fallback is to assign the public static field directly. The field is shared by every Proxy instance, and nothing stops a later assignment from overwriting an earlier one. Whichever component writes last wins, and nobody is told. Only one fallback can be meaningful per process, so an accidental second registration should be loud rather than silent.

I will add a static setDefaultImpl on Stub, beside getDefaultImpl, so the two accessors sit together. If a fallback is already installed, it throws IllegalStateException. If impl is null, it returns false and changes nothing. Otherwise it stores impl and returns true. I considered making the field private and moving all access behind the accessors. That would break any code that assigns sDefaultImpl today, so the field stays public and keeps its name. The setter becomes the documented route, and the comment on the field is updated to say so. The method is static synchronized on Stub. Without that, two threads could both see a null field, both pass the check, and one would still overwrite the other, which is exactly what the method exists to prevent.

Some examples. With the current code, assigning fallback A and then fallback B leaves B in use, and A's owner never finds out. With the new method, setDefaultImpl(A) returns true. A following setDefaultImpl(B) throws IllegalStateException with the message "setDefaultImpl() called twice", and A stays installed. setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() still returns null, so the proxies behave exactly as before: a failed transact is simply dropped.

Nothing else in the proxies needs to change, because they already read the fallback through getDefaultImpl(). The transaction codes, the parcel layout and the interface token are untouched. Existing Stub subclasses in the activity, the notification code, the bound service and the connection test do not touch the fallback, so they keep working unchanged. A direct write to the field still bypasses the guard. I accept that for compatibility and state it in the comment rather than hide it.

A test should check four things: the first install returns true, a second install throws, null returns false without changing the stored value, and a proxy whose binder's transact returns false forwards statusChanged to the installed fallback with the same status, errCode and node. The fallback is process-wide static state, so such a test has to clear the field directly afterwards. That is the one case where writing the field is still expected.

@@ -119,6 +119,25 @@
 
         static final int TRANSACTION_trafficUpdated = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Installs the fallback that every Proxy uses when transact reports failure. It can be
+         * installed only once per process, so one component cannot silently replace another's.
+         *
+         * @param impl fallback implementation; null leaves the current state unchanged
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(VpnCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static VpnCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -185,7 +204,9 @@
 
             /**
              * Fallback used by both proxy methods when transact returns false; being static, it is
-             * shared by every Proxy instance.
+             * shared by every Proxy instance. Install it through Stub.setDefaultImpl, which allows
+             * it to be set only once; writing the field directly bypasses that check and should be
+             * left to tests that need to clear it.
              */
             public static VpnCallback sDefaultImpl;
         }
